The search history on the navigation search screen is awkward to live with. Choosing a place that is already in history leaves it at its old position instead of bringing it to the top. The stored list keeps growing without limit even though only ten entries are shown. The only way to get rid of a wrong or unwanted entry is to wipe the whole history. Text containing a comma can also leave blank rows.

History should list the most recently used places first and keep only as many entries as it shows. A long press on one entry should offer to delete just that entry.

History lives in one preference string under "history_text" in the "histiory" file. It is comma-terminated with the newest entry last, for example "a,b,c,". save appends text plus a comma, but only when ",” + history_text does not already contain "," + text + ",". That test keeps duplicates out, but it also means a repeated search never moves. initHistorydata_history splits the string, walks back from the end and shows at most ten rows under the "搜索历史" header, or the "没有搜索历史" placeholder when nothing is stored.

That design has three user-facing gaps.

The first is ordering. With "a,b,c," stored, saving "a" again leaves the string as it is. The list still shows c, b, a, so the place the user just picked sits at the bottom. The list reads as "first time searched", not "recently used".

The second is growth. Nothing ever shortens the string, so after a hundred distinct searches all hundred stay in preferences. The third branch of initHistorydata_history quietly hides all but the newest ten.

The third is deletion. Removing an entry is all or nothing: cleanHistory clears the whole file.

There is also a quieter defect. A search-result name or typed text such as ",x" is appended raw, giving "a,,x,". When read back, split yields "a", "" and "x", and the empty string becomes a blank, tappable row between them. The existing comment already admits that commas split an entry.

I want every read and write of the history string to go through one place, so these rules are stated once.

A small reader returns the stored entries oldest first, skipping empty pieces. It goes through the sp field that InitView already opens. A small writer joins a list back into the same comma-terminated, newest-last form and keeps only the newest MAX_HISTORY entries, which I set to ten to match what the screen shows.

The stored format does not change. Strings already in users' preferences read exactly as before, apart from the dropped empty pieces. Writing an empty list stores "", which initHistorydata_history already treats as no history.

save then becomes: read, remove the text, append it, write. To keep comma handling consistent with how entries read back, I split the incoming text on commas and move each non-empty piece to the end. The stored pieces are then exactly what the user will see later, and save never adds a second copy of a piece.

I considered keeping the "contains" check and adding a separate reorder step. It would still need the string parsed to move an entry, so parsing once into a list is simpler and removes the substring trick.

I also considered capping only at display time, as now. That leaves the growth in place, and it would make single-entry deletion disagree with what is stored.

Examples under the new lines:

- Stored "a,b,c,", save("a") gives "b,c,a,", and the list shows a, c, b.
- Stored "a,", save(",x") gives "a,x,", not "a,,x,", so there is no blank row.
- An older string with twelve entries still shows only the ten newest. The display loop keeps its bound as Math.max(0, size - MAX_HISTORY), so with twelve it shows index 11 down to index 2. The next save trims the stored string to ten.

initHistorydata_history shrinks to one branch on whether the read list is empty. The separate length <= 0 case existed only because a string of commas splits to nothing. Empty pieces are now filtered in the reader, so that case is covered by the empty check. The header and placeholder still sit at index 0, and clear is shown or hidden exactly as before.

For deletion I add a long-click listener on the list. It acts only when flag is false, the current adapter wraps data_history, and the row is neither the header nor the placeholder. Those are the same rows the item-click handler already ignores. Rows in search mode and the rows of a late search response are left alone.

The long press shows an AlertDialog asking for confirmation, because a stray long press should not silently lose data. The listener returns true so the press does not also fire the ordinary tap, which would start navigation. This needs android.app.AlertDialog and android.content.DialogInterface imported; both are platform classes.

On confirm, deleteHistory removes the entry from storage. If the screen is still in history mode, it rebuilds data_history in place and notifies the adapter. That works because the adapter holds the same list object, as cleanHistory already relies on.

If the user has started typing while the dialog is open, the list is not touched and clear stays hidden. afterTextChanged re-reads the preferences when the box empties. A short toast confirms the deletion, like cleanHistory's does.

Reusing a history row should also count as using it, so the history tap now calls save on the entry before requesting it. The comment that says "The entry is not saved again" becomes false and has to change.

The header comment and the sp field comment both describe who opens the preferences and how history behaves, so they need mending too. save and the new helpers go through sp, and only cleanHistory reopens the file by name. cleanHistory itself stays as it is, including editor.clear.

Edge cases:

- Deleting the last entry writes "", so the placeholder returns and clear hides.
- Saving text whose only characters are commas adds nothing, but still rewrites and trims the stored string.
- An existing history with duplicates, which the old code could produce through comma-split pieces, does not collapse as entries are touched. remove drops only the first match and the reader keeps the rest.

A test should pin down several things:

- saving an existing entry moves it to the newest position;
- an eleventh distinct save leaves exactly ten entries, with the oldest dropped;
- ",x" produces no blank row;
- a long press on the header does nothing;
- confirming deletion on one entry leaves the others in order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a navigation destination from saved search history or from place suggestions
  * fetched over HTTP, and hands it on by posting a DaohangEvent before finishing. An empty input
- * box shows history read from the "histiory" preferences. Typed text switches to search mode,
+ * box shows history read from the "histiory" preferences, newest first; using an entry again moves
+ * it to the top, only the newest entries are kept, and a long press deletes a single entry. Typed
+ * text switches to search mode,
  * where request replaces the list with the names of the returned places. flag records which mode
  * the input is in, while listResults tells a response whether to only list places or to navigate
  * to the first one at once. Besides the back button, a result tap, a history tap and the search
@@ -9,7 +11,9 @@
  */
 package com.elmetix.wlb_car.ui.daohang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +61,8 @@
     private ImageView back;
     private ListView listView;
     /**
-     * Opened once in InitView on the "histiory" file; initHistorydata_history reads through it,
-     * while save and cleanHistory reopen the same file by name.
+     * Opened once in InitView on the "histiory" file; readHistory and writeHistory go through it,
+     * while cleanHistory reopens the same file by name.
      */
     private SharedPreferences sp;
     private Button clear;
@@ -94,6 +98,12 @@
      * is read only when a response arrives.
      */
     private boolean listResults = true;
+
+    /**
+     * Most entries kept in the stored history string; writeHistory drops the oldest beyond this,
+     * and the history list shows at most this many.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     //通过设置监听器，监听建议查询结果
@@ -164,14 +174,42 @@
                     }
                 } else {  //搜索历史
                     // Row 0 is the header or the lone placeholder, so positions map straight onto
-                    // data_history and only those two rows are ignored. A tapped entry is queried
-                    // again with listResults false, so its response navigates instead of listing.
-                    // The entry is not saved again.
+                    // data_history and only those two rows are ignored. A tapped entry is saved
+                    // again, which moves it to the newest place, and queried again with
+                    // listResults false, so its response navigates instead of listing.
                     if (!data_history.get(position).equals("搜索历史") && !data_history.get(position).equals("没有搜索历史")) {
+                        save(data_history.get(position));
                         listResults = false;
                         request(data_history.get(position));
                     }
                 }
+            }
+        });
+        // A long press on a history entry offers to delete just that entry; the header, the
+        // placeholder and rows shown in search mode are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (flag || adapter.data != data_history) {
+                    return false;
+                }
+                final String entry = data_history.get(position);
+                if (entry.equals("搜索历史") || entry.equals("没有搜索历史")) {
+                    return false;
+                }
+                new AlertDialog.Builder(DaoHangSeachActivity.this)
+                        .setMessage("删除搜索历史“" + entry + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistory(entry);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the press does not also count as a tap that starts navigation.
+                return true;
             }
         });
         // 给EditText添加文本变化监听事件
@@ -229,22 +267,70 @@
     }
 
     /**
-     * History is one comma-terminated string with the newest entry last, e.g. "a,b,c,". The
-     * duplicate test matches a whole entry, "," + text + ",". Text containing a comma splits into
-     * several entries when read back.
+     * History is one comma-terminated string with the newest entry last, e.g. "a,b,c,". Saving an
+     * entry that is already stored moves it to the end rather than storing it twice, and only the
+     * newest MAX_HISTORY entries are kept. Text containing a comma is stored as its separate
+     * pieces, the same way it would read back.
      */
     public void save(String text) {
-        SharedPreferences histiory = getSharedPreferences("histiory", MODE_PRIVATE);
-        String history_text = histiory.getString("history_text", "");
-        // The new entry goes at the end, which is what makes the last entry the newest. Example:
-        // with history "ab," and text "a", ",ab," does not contain ",a,", so the result is
-        // "ab,a,". A repeated entry is not moved and keeps its old place in the order.
-        StringBuilder builder = new StringBuilder(history_text).append(text + ",");
-        //判断搜过的数据就不再存储了。
-        if (!("," + history_text).contains("," + text + ",")) {
-            SharedPreferences.Editor editor = histiory.edit();
-            editor.putString("history_text", builder.toString());
-            editor.commit();
+        // Example: with history "a,b,c," saving "a" gives "b,c,a,"; with history "a," saving ",x"
+        // gives "a,x," rather than leaving an empty entry.
+        List<String> entries = readHistory();
+        for (String piece : text.split(",")) {
+            if (!TextUtils.isEmpty(piece)) {
+                //搜过的数据移到最新的位置，不重复存储
+                entries.remove(piece);
+                entries.add(piece);
+            }
+        }
+        writeHistory(entries);
+    }
+
+    /**
+     * Reads the stored history oldest first. Empty pieces, such as those left by ",," or by a
+     * string made only of commas, are skipped.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
+        String history_text = sp.getString("history_text", "");
+        if (TextUtils.isEmpty(history_text)) {
+            return entries;
+        }
+        for (String entry : history_text.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries back oldest first in the same comma-terminated form, keeping only the newest
+     * MAX_HISTORY of them. An empty list is stored as "".
+     */
+    private void writeHistory(List<String> entries) {
+        int start = Math.max(0, entries.size() - MAX_HISTORY);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < entries.size(); i++) {
+            builder.append(entries.get(i)).append(",");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("history_text", builder.toString());
+        editor.commit();
+    }
+
+    /**
+     * Removes one entry from the stored history. The list is rebuilt only while the input is
+     * empty; in search mode afterTextChanged re-reads the history once the input is emptied.
+     */
+    public void deleteHistory(String text) {
+        List<String> entries = readHistory();
+        entries.remove(text);
+        writeHistory(entries);
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        if (!flag) {
+            initHistorydata_history();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -265,39 +351,25 @@
 
 
     /**
-     * Rebuilds data_history in place from the stored string and sets the clear button to match,
-     * with the header or placeholder always at index 0.
+     * Rebuilds data_history in place from the stored history, newest first, and sets the clear
+     * button to match, with the header or placeholder always at index 0. A string stored before
+     * the cap existed can hold more than MAX_HISTORY entries, so only the newest are shown.
      */
     public void initHistorydata_history() {
         data_history.clear();
-        String history_text = sp.getString("history_text", "");
-        if (!TextUtils.isEmpty(history_text)) {
-            // split drops trailing empty strings, so "a,b,c," gives three entries, and a string
-            // made only of commas gives none and falls into the placeholder branch.
-            String[] texts = history_text.split(",");
-            if (texts.length <= 0) {
-                data_history.add("没有搜索历史");
-                clear.setVisibility(View.GONE);
-            } else if (texts.length <= 10) {
-                data_history.add("搜索历史");
-                clear.setVisibility(View.VISIBLE);
-                for (int i = texts.length - 1; i >= 0; i--) {
-                    data_history.add(texts[i]);
-                }
-            } else {
-                data_history.add("搜索历史");
-                //集合中只显示最新输入的10条历史记录，但是相同的历史记录只保存一条信息
-                clear.setVisibility(View.VISIBLE);
-                // Walks back from the end so the newest entry comes first. With 12 entries,
-                // texts[11] down to texts[2] are shown: the ten newest.
-                for (int i = texts.length - 1; i >= texts.length - 10; i--) {
-                    data_history.add(texts[i]);
-                }
-            }
-
-        } else {
+        List<String> entries = readHistory();
+        if (entries.isEmpty()) {
             data_history.add("没有搜索历史");
             clear.setVisibility(View.GONE);
+        } else {
+            data_history.add("搜索历史");
+            //集合中只显示最新输入的10条历史记录，但是相同的历史记录只保存一条信息
+            clear.setVisibility(View.VISIBLE);
+            // Walks back from the end so the newest entry comes first. With 12 entries, index 11
+            // down to index 2 are shown: the ten newest.
+            for (int i = entries.size() - 1; i >= Math.max(0, entries.size() - MAX_HISTORY); i--) {
+                data_history.add(entries.get(i));
+            }
         }
     }
 
